EdgeRouter's route method is hard to read and repeats itself. Four near-identical blocks each remove a node and continue, so the rules for dropping a proposed route sit inside the loop's control flow. The strategy is asked for a route from the context's node state in the same way in two methods. The constructor spells out the same construction in both branches. Building the entry for the current route also sits inline after the loop. The code should state each of these once and be easier to follow, with every result, removal and entry exactly as it is today.

The route method of EdgeRouter does three things in one long body. It builds the current route from the strategy, walks the proposed entries and removes the ones the settings reject, and then appends an entry describing the current route. The middle part takes up most of the method. There are four if-blocks, and each ends in routeEntries.remove(node). The first three also end in continue. So the real rules for rejecting a candidate are mixed into the loop's control flow. A reader has to work out that the continues only stop the same node being removed twice.

There is more repetition. createRoute and route both call strategy.buildRoute with context.nodeState() first, followed by the geometry and the two port locations. The only differences are where those values come from and that route casts the result to Segment. The constructor has an if/else whose two branches differ only in the byte handed to RouteStrategy. The entry appended at the end of route is built inline from four context coordinates, the current route, the edge state and the negated simple-routing flag. Nothing here is wrong. It is just more text than the logic needs.

I want the rejection rules to become one predicate. It takes the settings, the mode, the candidate and the current route, and tells whether the candidate must go. The loop then reads the entry, asks the predicate and removes the node if the answer is yes. The predicate keeps the exact order of the original checks: mode 1 by length, then mode 2 by length, then the straight flag, then the staircase flag. Each returns true where the original removed and continued, and the last one returns the staircase condition directly. Short-circuit evaluation stays the same. settings.isStraight() is only consulted when neither mode check fired, and candidate.length() is only called in modes 1 and 2, just as now.

I pass mode into the predicate instead of reading settings.mode() inside it. Today the mode is read once before the loop. Reading it per candidate would call into the settings more often, and could even behave differently if the settings object were not stable. Keeping the single read is the safer choice. The cast of entry.segment() to Segment stays unconditional too. It now happens in the argument to the predicate, so a candidate of the wrong type still throws ClassCastException at the same point.

The loop itself keeps its exact shape. It starts at head(), steps with node.next() and calls routeEntries.remove(node) in the same situations. How RecordList behaves when a node is removed during the walk is probably worked out elsewhere. Not touching the iteration means that behaviour cannot shift. The two local variables declared at the top of route, entry and candidate, no longer need a method-wide scope. The entry moves into the loop body and the candidate becomes an argument expression.

For the duplicated strategy call, a small helper takes geometry and both ports and calls strategy.buildRoute with context.nodeState(). createRoute returns its result directly, which is still an Object. route casts it to Segment as before. The call order inside route stays as it is: the current route is built first, and context.settings() is read after it. The comment saying the current route is built before the proposals remains accurate.

For the constructor, a conditional expression inside the single new RouteStrategy call is enough. usesSimpleRouting() is still evaluated exactly once at construction. A true result still yields byte 1 and a false one byte 0, so the comment above it stays correct. The field comment saying the strategy is chosen once also still holds.

The appended entry moves into a helper that builds the RouteEntry from the context's originX, originY, offsetX and offsetY, the current route and the edge state. The last constructor argument is still !this.usesSimpleRouting(), read at append time. That differs subtly from the strategy, which was fixed in the constructor. If the orthogonal flag changes between construction and route, the entry's flag follows the new setting while the strategy does not. That may or may not be intended, but it is behaviour and not duplication, so I keep it. The entry is still added after the loop, so the filter can never remove it. I fold the two comments about this into one that still says so.

One alternative would be to turn the mode checks into a switch. With only two modes that carry rules, and the segment-type checks applying in every mode, a switch would split the logic into two styles without making it clearer. Another would be to build a list of kept entries instead of removing in place. But that changes which list object the caller gets back and how RecordList is used, which goes well beyond simplifying.

Some examples confirm the results do not move. Suppose mode is 1, the current route has length 5, a candidate has length 4, and the straight and staircase flags are both enabled. Today the first check is 4 >= 5, which is false. Mode 2 does not apply and the type checks pass, so the node stays. Under the predicate the same comparisons return false, and the node stays. With a candidate of length 5 in mode 1, today's code removes it because 5 >= 5. The predicate returns true on its first check, so it is removed too. Now take mode 0 with isStraight() false and a candidate whose type is Segment.STRAIGHT. Today the third block removes it. The predicate reaches the same check and returns true.

A test should pin down these boundaries: equal lengths are removed in both mode 1 and mode 2. Segment types are filtered only when their flag is off. Other modes filter by type alone. The appended entry is always the last element and carries the flag computed at call time. The existing tests already exercise mode 2 with straight routing enabled, createRoute on both strategies and the buildRoute exception. All of those go through the same paths as before.

Nothing outside route and the constructor changes its signature. buildRoute still always throws UnsupportedOperationException, and buildRouteFor still delegates to the strategy unchanged. The new helpers are private, so no other class can come to depend on them, and the public RoutingPolicy surface stays exactly as it is.

@@ -30,11 +30,7 @@
         this.context = context;
 
         // Non-orthogonal settings get strategy byte 1, orthogonal settings get byte 0.
-        if (usesSimpleRouting()) {
-            this.strategy = new RouteStrategy((byte) 1);
-        } else {
-            this.strategy = new RouteStrategy((byte) 0);
-        }
+        this.strategy = new RouteStrategy(usesSimpleRouting() ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -62,20 +58,16 @@
         EdgeGeometry geometry = graph.geometry(edge);
         PortLocation sourcePort = graph.portLocation(edge.getSource());
         PortLocation targetPort = graph.portLocation(edge.getTarget());
-        return strategy.buildRoute(context.nodeState(), geometry, sourcePort, targetPort);
+        return buildCurrentRoute(geometry, sourcePort, targetPort);
     }
 
     /** Filters the strategy's route entries against the current route and the settings. */
     @Override
     public RecordList route(EdgeState edgeState, EdgeGeometry geometry,
                             PortLocation sourcePort, PortLocation targetPort) {
-        RouteEntry entry;
-        Segment candidate;
-
         // The current route is built before the proposals so that each candidate can be measured
         // against its length.
-        Segment currentRoute = (Segment) strategy.buildRoute(
-                context.nodeState(), geometry, sourcePort, targetPort);
+        Segment currentRoute = (Segment) buildCurrentRoute(geometry, sourcePort, targetPort);
         RoutingSettings settings = context.settings();
 
         byte mode = settings.mode();
@@ -83,40 +75,52 @@
 
         // Drop proposed routes that do not fit the mode or the allowed segment types.
         for (RecordNode node = routeEntries.head(); node != null; node = node.next()) {
-            entry = (RouteEntry) node.element();
-            candidate = (Segment) entry.segment();
-
-            // Mode 1: remove the candidate if it is not shorter than the current route.
-            if (mode == 1 && candidate.length() >= currentRoute.length()) {
-                routeEntries.remove(node);
-                continue;
-            }
-            // Mode 2: remove the candidate if it is not longer than the current route.
-            if (mode == 2 && candidate.length() <= currentRoute.length()) {
-                routeEntries.remove(node);
-                continue;
-            }
-            // Type 3 candidates are only kept when straight routing is enabled.
-            if (!settings.isStraight() && candidate.type() == Segment.STRAIGHT) {
-                routeEntries.remove(node);
-                continue;
-            }
-            // Type 4 candidates are only kept when staircase routing is enabled.
-            if (!settings.isStaircase() && candidate.type() == Segment.STAIRCASE) {
+            RouteEntry entry = (RouteEntry) node.element();
+            if (isRejected(settings, mode, (Segment) entry.segment(), currentRoute)) {
                 routeEntries.remove(node);
             }
         }
 
-        // Append the entry for the current route.
-        entry = new RouteEntry(
+        // Append the entry for the current route. It is added after filtering, so the checks above
+        // never remove it.
+        routeEntries.add(currentRouteEntry(currentRoute, edgeState));
+        return routeEntries;
+    }
+
+    /** Asks the strategy for a route from the context's node state and the given geometry. */
+    private Object buildCurrentRoute(EdgeGeometry geometry, PortLocation sourcePort,
+                                     PortLocation targetPort) {
+        return strategy.buildRoute(context.nodeState(), geometry, sourcePort, targetPort);
+    }
+
+    /**
+     * Tells whether a proposed route must be dropped, either by its length against the current
+     * route in modes 1 and 2, or by a segment type the settings do not allow.
+     */
+    private static boolean isRejected(RoutingSettings settings, byte mode,
+                                      Segment candidate, Segment currentRoute) {
+        // Mode 1: reject the candidate if it is not shorter than the current route.
+        if (mode == 1 && candidate.length() >= currentRoute.length()) {
+            return true;
+        }
+        // Mode 2: reject the candidate if it is not longer than the current route.
+        if (mode == 2 && candidate.length() <= currentRoute.length()) {
+            return true;
+        }
+        // Type 3 candidates are only kept when straight routing is enabled.
+        if (!settings.isStraight() && candidate.type() == Segment.STRAIGHT) {
+            return true;
+        }
+        // Type 4 candidates are only kept when staircase routing is enabled.
+        return !settings.isStaircase() && candidate.type() == Segment.STAIRCASE;
+    }
+
+    /** Builds the entry describing the current route at the context's origin and offset. */
+    private RouteEntry currentRouteEntry(Segment currentRoute, EdgeState edgeState) {
+        return new RouteEntry(
                 new Bounds(this.context.originX(), this.context.originY()),
                 new Offset(this.context.offsetX(), this.context.offsetY()),
                 currentRoute, edgeState, !this.usesSimpleRouting());
-
-        // Added after filtering, so the entry for the current route is never removed by the checks
-        // above.
-        routeEntries.add(entry);
-        return routeEntries;
     }
 
     /** Delegates to the route strategy. */
